The binding is built with its root layout passed twice: the constructor takes both the root and a separate `linear` argument, and `bind` casts the root view a second time to supply them. Both always hold the same object. It should be passed once, with unchanged behaviour.

In this layout the root itself is the `LinearLayout` exposed as `linear`. `bind` casts `rootView` into `linear` right after finding `closebtn`. At the end it calls the constructor with `(LinearLayout) rootView` as the first argument and `linear` as the third, which casts the same view again. The constructor then stores the two parameters separately in `rootView` and `this.linear`. That is two parameters of the same type that must always be the same object. Nothing stops someone from passing mismatched values, and the second cast adds nothing.

The simplest fix follows from the code. The constructor drops the `linear` parameter and assigns `this.linear = rootView`. `bind` then passes its already-cast `linear` as the root. I keep the cast exactly where it is now, after the `closebtn` lookup, so failure order is unchanged. If `closebtn` is missing, the user still gets the "Missing required view" `NullPointerException`. Only once it is found does a non-`LinearLayout` root throw `ClassCastException`. Moving the cast to the top of `bind` would also remove the duplication, but it would reorder those two failures, so I don't do that.

The constructor is private and only `bind` calls it, so nothing outside has to change. The public fields keep their names and types. In one activity, `binding8.linear` is given new layout params, and it still refers to the root view exactly as before. `getRoot()` returns the same `rootView` field, so it is unaffected too. A test should check that after `bind` on a correctly inflated layout, `getRoot()` and `linear` are the identical instance. It should also check that a root lacking `closebtn` still reports the missing id rather than a cast failure.

Take a valid layout whose root is a `LinearLayout` L. Today `bind` produces `rootView == L` and `linear == L` through two casts. Afterwards both are still L, through one cast. Take a root that is a `FrameLayout` without `closebtn`. Today `id` is `R.id.closebtn` at the break, and the exception says "Missing required view with ID: " plus that resource name. Because the cast position is unchanged, the result afterwards is the same.

@@ -52,12 +52,12 @@
   public final TitleBarBlackSearch2Wzdetails2Binding titleBar;
 
   private DialogDialogLook3Binding(@NonNull LinearLayout rootView, @NonNull ImageView closebtn,
-      @NonNull LinearLayout linear, @NonNull MyListView mylistview, @NonNull TextView nextBtn,
-      @NonNull ScrollView scrollview,
+      @NonNull MyListView mylistview, @NonNull TextView nextBtn, @NonNull ScrollView scrollview,
       @NonNull TitleBarBlackSearch2Wzdetails2Binding titleBar) {
     this.rootView = rootView;
     this.closebtn = closebtn;
-    this.linear = linear;
+    // The root is the linear layout itself, so both fields share one reference.
+    this.linear = rootView;
     this.mylistview = mylistview;
     this.nextBtn = nextBtn;
     this.scrollview = scrollview;
@@ -130,8 +130,9 @@
       // Runs only after title_bar was found, so the nested bind never receives null.
       TitleBarBlackSearch2Wzdetails2Binding binding_titleBar = TitleBarBlackSearch2Wzdetails2Binding.bind(titleBar);
 
-      return new DialogDialogLook3Binding((LinearLayout) rootView, closebtn, linear, mylistview,
-          nextBtn, scrollview, binding_titleBar);
+      // linear is the root already cast above; passing it once keeps a single cast in bind.
+      return new DialogDialogLook3Binding(linear, closebtn, mylistview, nextBtn, scrollview,
+          binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
